The customer, project and channel labels sent with every strategy request are always the same three built-in public values, whatever device the code runs on. A firmware build that sets its own customer, project or channel property gets no say, and neither does an app build that ships its own customer or channel asset. Every request therefore reports the generic public labels. These labels should come from the device or the packaged app when those provide them, and stay on today's public values when they don't. That way requests can be told apart per customer and channel.

Right now getCustomerlId, getProjectId and getChannelId each return one constant and ignore the context they are given: PUBLIC_CUSTOMER, PUBLIC_PROJECT and PUBLIC_CHANNEL. Each getter has a static field declared just above it, customerId, projectId and channelId, but none of the getters reads or writes them. The class comment says outright that brand, customer, project and channel come from fixed constants whatever the context. The strategy request builder calls all three getters with its context and puts the results straight into the request object. So every device reports the same customer, project and channel, however it was built or packaged.

That is the gap. The class already has the tools it needs. getSystemProperty reads a firmware property and falls back to a default instead of throwing. getAssertData returns the first line of a bundled asset, or an empty string. The getters just never use them. The feature is to let these labels follow the device and the package, and to keep the public constants as the last fallback. A device that provides nothing then reports exactly what it reports today.

For customer and channel I look in three places, in order: the firmware property, then the bundled asset, then the constant. For project I use the property and then the constant, because there is no project asset to read. I put the firmware property first. It is written per device build, so it describes the actual hardware batch. An asset packaged in the app is the same on every device that installs that build. The more specific source should win, and the app's asset acts as the app's own default for firmware that sets nothing.

I put this order into one private helper, resolveLabel, which takes the context, a property key, an asset name or null, and the fallback. The alternative would be to repeat the property-then-asset-then-constant chain in each of the three getters. That would be three copies of the same five or six lines, and the order could drift between them. The helper asks getSystemProperty for the property with an empty default, so "not set" and "failed to read" both come back as empty. It trims a non-empty value. If the value is still empty and an asset name was given, it reads that asset and trims the line. If all of that gives nothing, it returns the fallback. TextUtils.isEmpty already appears in the file for the IMEI and IMSI checks, so I test with it too. It also copes with a null coming back from the reflective call, and the trim only runs after that check.

Trimming matters because a property or asset line of only spaces should not become a label made of spaces. Take a channel asset whose first line is "  " on a device with no channel property. Today the channel is PUBLIC_CHANNEL. With the new lines, the asset line trims to empty and the result is still PUBLIC_CHANNEL, not a blank label. An empty asset file behaves the same way: getAssertData already turns a null readLine into an empty string, the trim leaves it empty, and the fallback applies.

The worked examples come out like this. First, a device where neither the customer property nor the customer asset exists. Today getCustomerlId returns PUBLIC_CUSTOMER. Afterwards, the property read gives an empty string, the asset read gives an empty string, and the result is still PUBLIC_CUSTOMER. Second, a firmware build whose customer property is " X123 ". Today the request still carries PUBLIC_CUSTOMER. Afterwards it carries "X123", and the asset is never opened because the property already gave a value.

Each getter caches its resolved value in the static field that already sits beside it. This copies what getImei, getImsi and getVersionCode do, and it means the reflective property lookup and the asset read happen once per process, not on every request. The cache stores whatever resolveLabel returns, fallback included. Unlike the IMEI handling, a missing property is not retried on each call. Firmware properties and packaged assets do not change while the process runs, so retrying would only cost time. It would also print a stack trace from getAssertData each time the asset is missing, because its catch prints every IOException.

A null context needs care. The asset path goes through the context's resources and only catches IOException, so a null context there would throw out of the getter. That is a failure the current getters cannot have. When the context is null, each getter returns its public constant and does not cache it, so a later call with a real context can still resolve the proper label. The request builder passes its own context and probably never passes null, but the getters should not become less forgiving than they are now.

Since getAssertData now actually runs, it should not leak the stream it opens. Today it wraps the asset stream in an InputStreamReader and a BufferedReader, reads one line, and never closes either. I move the BufferedReader declaration out of the try and close it in a finally block when it was created. A close failure is printed and swallowed, like the existing catch. If open itself throws, there is no reader to close and the finally does nothing. The method's documented result does not change: first line, or empty string.

Concurrency is about the same as for the other cached fields. Two threads could both find customerId null and both resolve it. They would read the same property and asset and store the same string, so the race does no harm and no lock is needed, as with imei and versionCode.

Brand stays fixed. Nothing here suggests a per-device brand source, and I leave getBrand alone. DEFAULT_PRODUCT is also untouched. The caller reads it directly as a constant. The comments have to keep up. The class header must no longer claim that customer, project and channel are fixed whatever the context; it should give the lookup order and mention caching. The customer getter's javadoc, which repeats the "fixed whatever the context" wording, also changes. I give project and channel javadocs of their own so all three state their order.

No caller signatures change. The three getters keep their names, including the misspelled getCustomerlId, and still take a Context and return a String. The request builder compiles as before. On a device with no matching properties or assets it puts the same three values into the request as today. The difference shows only where firmware or the package actually supplies a label, which is the behaviour this change is for.

A test should pin down several things. The firmware property beats the asset for customer and channel. The asset is used only when the property is empty or blank. Project never looks at an asset. Whitespace around a value is trimmed, and a whitespace-only value falls through to the next source. With nothing available, each getter returns its public constant. The first resolved value is returned on later calls even if the underlying source changes, which is easy to check with a mocked context. A null context returns the constant, and a following call with a real context still resolves the proper value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device and build labels sent in strategy requests. IMEI, IMSI and version code are
- * read from the platform once and cached in static fields. Brand, customer, project and channel
- * come from fixed constants whatever the context. getSystemProperty and getAssertData fall back to
- * defaults instead of throwing.
+ * read from the platform once and cached in static fields. Brand always comes from a fixed
+ * constant. Customer, project and channel are taken from the firmware's system properties when
+ * set, then from a bundled asset (customer and channel only), and otherwise from fixed constants;
+ * a resolved label is cached. getSystemProperty and getAssertData fall back to defaults instead of
+ * throwing.
  */
 package com.tallalix.admob;
 
@@ -67,19 +69,48 @@
 	 */
 	private static String getAssertData(Context c, String name) {
 		String result = "";
+		BufferedReader in = null;
 		try {
 			InputStreamReader r = new InputStreamReader(c.getResources()
 					.getAssets().open(name));
-			BufferedReader in = new BufferedReader(r);
+			in = new BufferedReader(r);
 			result = in.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (result == null) {
 			result = "";
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Resolves a build label in a fixed order: the firmware system property named by propertyKey,
+	 * then the first line of the bundled asset named by assetName (skipped when assetName is null),
+	 * and finally fallback. Values are trimmed and blank values are ignored.
+	 */
+	private static String resolveLabel(Context context, String propertyKey, String assetName,
+			String fallback) {
+		String value = getSystemProperty(context, propertyKey, "");
+		if (!TextUtils.isEmpty(value)) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value) && assetName != null) {
+			value = getAssertData(context, assetName).trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -158,19 +189,49 @@
 	
 	private static String customerId;
 	/**
-	 * Returns the fixed customer label whatever the context.
+	 * Returns the customer label from the firmware property, else the bundled customer asset, else
+	 * the public customer constant. A null context gives the constant without caching it.
 	 */
 	static String getCustomerlId(Context context) {
-		return PUBLIC_CUSTOMER;
+		if (customerId != null) {
+			return customerId;
+		}
+		if (context == null) {
+			return PUBLIC_CUSTOMER;
+		}
+		customerId = resolveLabel(context, KEY_CUSTOMER_ID, DEFUALT_CUSTOMER_ASSET, PUBLIC_CUSTOMER);
+		return customerId;
 	}
 	
 	private static String projectId;
+	/**
+	 * Returns the project label from the firmware property, else the public project constant.
+	 * There is no project asset. A null context gives the constant without caching it.
+	 */
 	static String getProjectId(Context context) {
-		return PUBLIC_PROJECT;
+		if (projectId != null) {
+			return projectId;
+		}
+		if (context == null) {
+			return PUBLIC_PROJECT;
+		}
+		projectId = resolveLabel(context, KEY_PROJECT_ID, null, PUBLIC_PROJECT);
+		return projectId;
 	}
 	
 	private static String channelId;
+	/**
+	 * Returns the channel label from the firmware property, else the bundled channel asset, else
+	 * the public channel constant. A null context gives the constant without caching it.
+	 */
 	static String getChannelId(Context context) {
-		return PUBLIC_CHANNEL;
+		if (channelId != null) {
+			return channelId;
+		}
+		if (context == null) {
+			return PUBLIC_CHANNEL;
+		}
+		channelId = resolveLabel(context, KEY_CHANNEL_ID, DEFAULT_CHANNEL_ASSET, PUBLIC_CHANNEL);
+		return channelId;
 	}
 }
